A meeting's current session type cannot be reliably matched to the session types on offer. The only comparison also requires equal display names, so a choice that has been renamed or translated no longer matches, even though its id is the same.

Let callers match by id alone: find the current type's position among the choices, get the matching choice (or keep the current one if none matches), look a choice up from a bare id, and list the choices' names row for row, blank where missing. Also allow creating a type from a name and an id. Equality must stay as it is.

This class is a small pair: a display name and a numeric session type id. The program uses it in two roles. The advanced settings hold one instance as the current session type, and a companion model holds a list of instances as all the choices. Any screen that offers the choices has to connect the two, that is, decide which entry of the list is the current one.

The only tool the class offers for that is equals, and equals asks for both fields to agree. That is a sound definition of equality for a value object, but it is the wrong question for a picker. The display name is text for people, and the id is what says which session type is meant. When the two sources carry different text for the same id, equals answers false, and so does everything built on it.

Take a current type with the name "Training" and id 2, and choices holding "Regular" with id 1 and "Schulung" with id 2. Under the present lines the comparison with the second entry stops at the names, because "Training" and "Schulung" differ, and the matching ids never help. A plain indexOf on the list therefore gives -1, and a picker built on it would have nothing to preselect although the right choice sits at position 1.

The tempting short fix is to drop the name from equals. I don't want that. The class comment promises that equals and hashCode use exactly the two fields, and code that checks whether settings have changed probably relies on a changed name counting as a change. Narrowing equality would alter results for callers who never asked for it, and hashCode would have to move along with it. So equality stays, and matching by id becomes a separate question with its own name.

That question is isSameSessionType. It takes another instance, answers false for null, and otherwise compares the two ids. I also let equals use it for its second half in place of the boxed Objects.equals on the ids. The outcome is identical, since comparing two ints directly gives what comparing their boxed values gives, and item cannot be null at that point because its fields are already being read one line earlier. The gain is that the rule for matching ids stands in one place.

On top of it I put indexIn, which walks the choices and returns the position of the first entry with the same id, or -1. A position is what a list widget wants for preselection, and -1 is the convention Java readers already know from indexOf. For the example above it gives 1. If two choices ever share an id, the first one wins, which is predictable and again matches indexOf.

The next need is the entry itself. A current type carrying an outdated name should be shown with the name the choices use today, so resolveIn returns the matching choice. In the example that is the very instance named "Schulung". If nothing matches it returns the object it was called on, so the caller still has something to show for a type that is no longer offered. I considered copying the name into the current object instead, but that would quietly change a settings object merely because someone looked at it.

Sometimes the caller has only the number. For that there is findById, static because there is no instance to start from. It returns null when no choice has the id. Here a fallback would be misleading: with a bare id there is no current object to hand back, and inventing one with an empty name would hide the miss. The difference between the two lookups is deliberate, and the Javadoc of each states it.

Building a type from known values currently means calling the no-argument constructor and then assigning two public fields. A constructor taking the name and the id removes that, and findById uses it straight away to express the id it looks for. The no-argument constructor stays untouched, which matters because the settings model calls it to make its initial current type. The new one has two parameters, so it cannot become ambiguous with a call that passes one or none.

The last piece is the list of names for the rows. displayNamesOf returns one string per choice in the order of the choices. The important property is alignment: row i of the names must be entry i of the choices, otherwise the position from indexIn would highlight the wrong row. So a null entry or a null name becomes an empty string and is never skipped. For "Regular" with id 1, then a null entry, then a nameless entry with id 3, the result is "Regular", "" and "", three rows for three choices.

The list of choices is a public field in its model, so it may well be null before anything has been loaded. I treat a null list as having no choices: indexIn gives -1, resolveIn gives the object itself, findById gives null and displayNamesOf gives an empty list. Null entries need no extra guard during matching, because isSameSessionType already answers false for them.

The id field starts at 0, and I don't give that value any special meaning. Nothing here says whether 0 is a real session type or just the starting value. If a choice has id 0, a freshly made type will match it; if none does, the type resolves to itself. Deciding that 0 means unset would be a guess, and it could hide a legitimate choice.

No field is added or renamed and no type changes, so I have no reason to touch how instances are stored or passed around. The surrounding comments do need to follow. The class comment should say that the id identifies the type and the name does not, the two field comments should each say their share, and the comment on equals should point readers who want the looser comparison to the right method.

A test should pin down the example with the differing names: equals false, isSameSessionType true, position 1, and resolveIn returning the same instance as the second entry. It should check the misses, with -1, the object itself and null respectively, for an unknown id as well as for a null list. A list with a null entry in front of the match should still yield the correct position, and the names list should always be as long as the choices. Finally, two instances with equal name and id should remain equal with equal hash codes, so the shared id check is seen to leave equality alone.

@@ -5,11 +5,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A display name plus a numeric session type id. equals and hashCode both use exactly these two
- * fields.
+ * fields. The id alone tells which session type is meant, so matching a session type against the
+ * choices of a meeting goes by id and ignores the display name.
  */
 public class MeetingSessionType implements Parcelable {
 
@@ -32,11 +35,12 @@
     };
 
     /**
-     * The displayName of MeetingSessionType.
+     * The displayName of MeetingSessionType. It is text to show and may differ between two objects
+     * that stand for the same session type.
      */
     public String displayName = "";
     /**
-     * Session type id.
+     * Session type id. It identifies the session type among the choices.
      */
     public int sessionTypeId = 0;
 
@@ -46,6 +50,17 @@
      */
     public MeetingSessionType() {
         this(true);
+    }
+
+    /**
+     * Creates an object of type MeetingSessionType.
+     *
+     * @param displayName The text to show.
+     * @param sessionTypeId The session type id.
+     */
+    public MeetingSessionType(String displayName, int sessionTypeId) {
+        this.displayName = displayName;
+        this.sessionTypeId = sessionTypeId;
     }
 
     /**
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Compare this object with the other one.
+     * Compare this object with the other one, display name included. Use isSameSessionType to
+     * compare the session type id only.
      *
      * @param o Another object.
      * @return the result of compare.
@@ -93,7 +109,17 @@
         MeetingSessionType item = (MeetingSessionType)o;
         return
                 Objects.equals(this.displayName, item.displayName) &&
-                Objects.equals(this.sessionTypeId, item.sessionTypeId);
+                isSameSessionType(item);
+    }
+
+    /**
+     * Check whether the other one stands for the same session type, whatever its display name.
+     *
+     * @param other Another session type, may be null.
+     * @return true if both have the same session type id.
+     */
+    public boolean isSameSessionType(MeetingSessionType other) {
+        return other != null && this.sessionTypeId == other.sessionTypeId;
     }
 
 
@@ -111,6 +137,35 @@
         return result;
     }
 
+    /**
+     * Find the position of this session type among the choices.
+     *
+     * @param choices The choices, may be null.
+     * @return the index of the first choice with the same session type id, or -1 if there is none.
+     */
+    public int indexIn(List<MeetingSessionType> choices) {
+        if (choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (isSameSessionType(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the choice that stands for this session type, with the display name used there.
+     *
+     * @param choices The choices, may be null.
+     * @return the matching choice, or this object if there is none.
+     */
+    public MeetingSessionType resolveIn(List<MeetingSessionType> choices) {
+        int index = indexIn(choices);
+        return index < 0 ? this : choices.get(index);
+    }
+
 
     /**
      * The string include the content of the model.
@@ -133,4 +188,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Find the choice with the given session type id.
+     *
+     * @param choices The choices, may be null.
+     * @param sessionTypeId The session type id to look for.
+     * @return the first matching choice, or null if there is none.
+     */
+    public static MeetingSessionType findById(List<MeetingSessionType> choices, int sessionTypeId) {
+        int index = new MeetingSessionType("", sessionTypeId).indexIn(choices);
+        return index < 0 ? null : choices.get(index);
+    }
+
+    /**
+     * List the display names of the choices, one per choice and in the same order.
+     *
+     * @param choices The choices, may be null.
+     * @return the display names, with an empty string where a choice or its name is null.
+     */
+    public static List<String> displayNamesOf(List<MeetingSessionType> choices) {
+        List<String> names = new ArrayList<>();
+        if (choices != null) {
+            for (MeetingSessionType choice : choices) {
+                // Never skip an entry, so that the positions agree with indexIn.
+                names.add(choice == null || choice.displayName == null ? "" : choice.displayName);
+            }
+        }
+        return names;
+    }
 }
